The skills screen has a "know" mode and an "inform" mode, but the adapter draws them with two near-identical copies of the same chip-rendering code. Any fix to one mode has to be repeated by hand in the other. The inform mode also lacks the sorted result list that the know mode offers: `getInformSkills` returns null.

The sorted lists can also come out in the wrong order when two ids are far apart, because the ordering comes from a long difference cut down to an int.

Both modes should share one rendering path. Both sorted getters should return a fresh list in ascending id order.

Right now `getChildView` switches on `tag` and calls either `showKownSkills` or `showInformSkills`. The two methods do the same things in the same order. Each one finds the `NestedFlexBoxLayout` by `R.id.GridView_toolbar` and clears it, then walks the group's skills. It skips a skill whose id sits in the opposite mode's id set and inflates `R.layout.hobby_skill_text_item`. It sets a click listener, sets the text, pre-selects the chip if its id sits in the mode's own id set, and adds the chip. The only differences are which id set is used for hiding and which three collections a click writes to. The inform copy already lacks most of the explanatory comments that the know copy carries, which shows how easily the two drift apart.

The background toggle is repeated four times: call `select()` on the `SkillCheckBox`, read `isSelected()`, then pick between `skills_hobbies_background_checked` and `skills_hobbies_background`. It appears twice per method, once in the listener and once for pre-selection. Folding that into one small helper that takes the chip as a `View` removes the repetition. It keeps the exact order of `select()` first and background second.

For the merge, I pass a boolean `know` into a single `showSkills` method, and `getChildView` calls it with true or false. I keep the string switch in `getChildView` exactly as it is. It still throws on a null `tag` and still leaves the view unpopulated for any other value, so the documented behaviour of the tag field stays true.

The tempting shortcut is to pass the three target collections and the hiding set straight into the render method. That would subtly break the setters. Today the lambdas read `mKnownSkillsIdSet` and the other fields through `this` at the moment of the click. The fragment swaps in its own sets through `setmKnownSkillsIdSet` and the other setters, and reads them back through the getters. Capturing collection references at render time means a chip drawn before a swap would keep writing into the old collection. So I add four tiny private accessors instead: the selected id set, the other mode's id set, the selected model set and the added list, each chosen by `know`. The listener calls them when it fires, which matches how the field reads behave now.

The hiding check also calls its accessor on every loop iteration. The present code reads the field on every iteration too, so nothing changes there.

Inside the listener the present code toggles via `v` but branches on `skillView.isSelected()`. The comment already notes these are the same chip. I branch on `v.isSelected()` so the helper's argument and the branch refer to one name, and the result is identical.

Add and remove still go to all three collections of the active mode. Removal from the model set and the list still relies on `TechSkillModel` equality, and I keep the comment that says so, now worded for either mode. The shared method gets a doc comment that states the role swap between modes. It also states that collections are looked up at click time. This replaces the "Mirror of showKownSkills" comment, which would no longer mean anything.

The second gap is `getInformSkills`, which returns null. A caller that tries to iterate it fails at once, while the know counterpart returns a sorted copy. I move the sorting body of `getKnownSkills` into a private static helper that takes a `Set<TechSkillModel>`. `getKnownSkills` calls it with `mKnownSkillsSet` and `getInformSkills` with `mInformSkillsSet`. Both keep their public names and signatures. Each call still builds a new `LinkedList`, so changing the returned list still does not touch the adapter.

The comparator currently returns `(int) (skill1.getId() - skill2.getId())`. For small ids that is harmless. For ids 7 and 3 it yields 4 and orders them 3, 7, as the comment says. For ids 0 and 3,000,000,000, though, the difference is -3,000,000,000, and the int cast wraps it to 1,294,967,296. That is positive, so 0 sorts after 3,000,000,000. The wrap can also break transitivity, which the sort contract needs. `Long.compare` gives the plain ascending order: 0 then 3,000,000,000, and still 3, 7 for the small case. Since the new shared helper is where both getters get their order, fixing it there covers both. I rewrite the doc comment to say ascending id order instead of "sign of the id difference".

For the inform getter, take a user whose inform list holds ids 9 and 2. Today `getInformSkills` returns null. Afterwards it returns a two-element list with id 2 first and id 9 second.

Edge cases. An empty model set gives an empty list, not null. A `null` id would throw during the sort in both the old and the new comparator, so that does not change. The know getter keeps returning the same content for every id set that the old comparator handled correctly. Only the wrapped cases change, and that change is the point.

The class header comment names `getKnownSkills` as the only sorted copy, so I extend it to mention `getInformSkills` too. The setter doc, which says later renders and clicks read and write the swapped-in collection, stays accurate precisely because of the click-time lookup. That is worth calling out in the method comment.

Tests should pin down several things. In know mode, a skill in the inform id set produces no chip, and likewise the other way round. A click that selects adds to exactly the active mode's id set, model set and added list, and a second click removes from all three. A collection set through a setter after rendering is the one that receives a later click. A pre-selected chip ends up with the checked background. `getInformSkills` returns a non-null, ascending copy. Both getters place id 0 before id 3,000,000,000.

@@ -4,7 +4,7 @@
  * seeds id and model sets from the user's two skill lists. Rendering reads these sets to
  * pre-select chips and, in each mode, to hide skills already chosen in the other. Chip clicks
  * update the active mode's id set, model set and list of additions together. Callers read the
- * results back through the getters or the sorted getKnownSkills copy.
+ * results back through the getters or the sorted getKnownSkills and getInformSkills copies.
  */
 package com.renlanix.lightitportal.adapters;
 
@@ -131,10 +131,10 @@
         // NullPointerException.
         switch (tag) {
             case "know":
-                showKownSkills(groupPosition, convertView);
+                showSkills(groupPosition, convertView, true);
                 break;
             case "inform":
-                showInformSkills(groupPosition, convertView);
+                showSkills(groupPosition, convertView, false);
                 break;
             default:
                 break;
@@ -142,94 +142,75 @@
         return convertView;
     }
 
-    private void showKownSkills(final int groupPosition, View convertView) {
+    /**
+     * Fills the group's flow with chips for one mode. In know mode (know is true) skills in the
+     * inform id set are hidden and clicks are recorded in the known collections; in inform mode the
+     * roles are swapped. The collections are looked up when a chip is clicked, not when it is drawn,
+     * so a collection swapped in through a setter is the one that receives the click.
+     */
+    private void showSkills(final int groupPosition, View convertView, final boolean know) {
         NestedFlexBoxLayout nestedFlexBoxLayout = (NestedFlexBoxLayout) convertView.findViewById(R.id.GridView_toolbar);
         // The convertView may be recycled from another group, so old chips are cleared before this
         // group's chips are added.
         nestedFlexBoxLayout.removeAllViews();
         for (TechSkillModel skillModel : mGroupSkillModels.get(groupPosition).getSkills()) {
-            // In know mode a skill is offered only if it is not already in the inform id set.
-            if (mInformSkillsIdSet.contains(skillModel.getId())) {
+            // A skill is offered only if it is not already chosen in the other mode.
+            if (otherIdSet(know).contains(skillModel.getId())) {
                 continue;
             }
             View skillView = mInflater.inflate(R.layout.hobby_skill_text_item, null, false);
             // Here v and skillView are the same chip. After select(), the chip's resulting
-            // selected state decides the outcome: selected adds the skill to the known id set,
+            // selected state decides the outcome: selected adds the skill to the mode's id set,
             // model set and added list, and unselected removes it from all three. Removal from the
             // model set and list relies on TechSkillModel equality.
             skillView.setOnClickListener(v -> {
-                ((SkillCheckBox) v).select();
-
-                int resourceId =
-                        v.isSelected() ?
-                                R.drawable.skills_hobbies_background_checked :
-                                R.drawable.skills_hobbies_background;
-                v.setBackgroundResource(resourceId);
-                if (skillView.isSelected()) {
-                    mKnownSkillsIdSet.add(skillModel.getId());
-                    mKnownSkillsSet.add(skillModel);
-                    mAddedSkillsKnown.add(skillModel);
+                toggleChip(v);
+                if (v.isSelected()) {
+                    selectedIdSet(know).add(skillModel.getId());
+                    selectedSet(know).add(skillModel);
+                    addedList(know).add(skillModel);
                 } else {
-                    mKnownSkillsIdSet.remove(skillModel.getId());
-                    mKnownSkillsSet.remove(skillModel);
-                    mAddedSkillsKnown.remove(skillModel);
+                    selectedIdSet(know).remove(skillModel.getId());
+                    selectedSet(know).remove(skillModel);
+                    addedList(know).remove(skillModel);
                 }
             });
             ((SkillCheckBox) skillView).setText(skillModel.getName());
-            // Pre-selects chips for skills already in the known id set, including ones clicked
+            // Pre-selects chips for skills already in the mode's id set, including ones clicked
             // earlier, so a chip keeps its state when the group is redrawn.
-            if (mKnownSkillsIdSet.contains(skillModel.getId())) {
-                ((SkillCheckBox) skillView).select();
-                int resourceId =
-                        skillView.isSelected() ?
-                                R.drawable.skills_hobbies_background_checked :
-                                R.drawable.skills_hobbies_background;
-                skillView.setBackgroundResource(resourceId);
+            if (selectedIdSet(know).contains(skillModel.getId())) {
+                toggleChip(skillView);
             }
             nestedFlexBoxLayout.addView(skillView);
         }
     }
 
     /**
-     * Mirror of showKownSkills for inform mode: it hides skills in the known id set and records
-     * clicks in the inform collections.
-     */
-    private void showInformSkills(final int groupPosition, View convertView) {
-        NestedFlexBoxLayout nestedFlexBoxLayout = (NestedFlexBoxLayout) convertView.findViewById(R.id.GridView_toolbar);
-        nestedFlexBoxLayout.removeAllViews();
-        for (TechSkillModel skillModel : mGroupSkillModels.get(groupPosition).getSkills()) {
-            if (mKnownSkillsIdSet.contains(skillModel.getId())) {
-                continue;
-            }
-            View skillView = mInflater.inflate(R.layout.hobby_skill_text_item, null, false);
-            skillView.setOnClickListener(v -> {
-                ((SkillCheckBox) v).select();
-                int resourceId =
-                        v.isSelected() ?
-                                R.drawable.skills_hobbies_background_checked :
-                                R.drawable.skills_hobbies_background;
-                v.setBackgroundResource(resourceId);
-                if (skillView.isSelected()) {
-                    mInformSkillsIdSet.add(skillModel.getId());
-                    mInformSkillsSet.add(skillModel);
-                    mAddedInfomSkills.add(skillModel);
-                } else {
-                    mInformSkillsIdSet.remove(skillModel.getId());
-                    mInformSkillsSet.remove(skillModel);
-                    mAddedInfomSkills.remove(skillModel);
-                }
-            });
-            ((SkillCheckBox) skillView).setText(skillModel.getName());
-            if (mInformSkillsIdSet.contains(skillModel.getId())) {
-                ((SkillCheckBox) skillView).select();
-                int resourceId =
-                        skillView.isSelected() ?
-                                R.drawable.skills_hobbies_background_checked :
-                                R.drawable.skills_hobbies_background;
-                skillView.setBackgroundResource(resourceId);
-            }
-            nestedFlexBoxLayout.addView(skillView);
-        }
+     * Flips the chip's selection and gives it the background matching its new state.
+     */
+    private void toggleChip(View chip) {
+        ((SkillCheckBox) chip).select();
+        int resourceId =
+                chip.isSelected() ?
+                        R.drawable.skills_hobbies_background_checked :
+                        R.drawable.skills_hobbies_background;
+        chip.setBackgroundResource(resourceId);
+    }
+
+    private Set<Long> selectedIdSet(boolean know) {
+        return know ? mKnownSkillsIdSet : mInformSkillsIdSet;
+    }
+
+    private Set<Long> otherIdSet(boolean know) {
+        return know ? mInformSkillsIdSet : mKnownSkillsIdSet;
+    }
+
+    private Set<TechSkillModel> selectedSet(boolean know) {
+        return know ? mKnownSkillsSet : mInformSkillsSet;
+    }
+
+    private List<TechSkillModel> addedList(boolean know) {
+        return know ? mAddedSkillsKnown : mAddedInfomSkills;
     }
 
     @Override
@@ -296,19 +277,33 @@
     }
 
     /**
-     * Returns a new list built from the known model set and ordered by the sign of the id
-     * difference, so ids 7 and 3 come out as 3, 7. Changing the returned list does not touch the
-     * adapter.
+     * Returns a new list built from the known model set in ascending id order, so ids 7 and 3 come
+     * out as 3, 7. Changing the returned list does not touch the adapter.
      */
     public List<TechSkillModel> getKnownSkills() {
+        return sortedById(mKnownSkillsSet);
+    }
+
+    /**
+     * Returns a new list built from the inform model set in ascending id order. Changing the
+     * returned list does not touch the adapter.
+     */
+    public List<TechSkillModel> getInformSkills() {
+        return sortedById(mInformSkillsSet);
+    }
+
+    /**
+     * Copies the given skills into a new list ordered by ascending id; ids far apart compare
+     * correctly because they are compared as longs rather than by their difference.
+     */
+    private static List<TechSkillModel> sortedById(Set<TechSkillModel> skillSet) {
         List<TechSkillModel> skills = new LinkedList<>();
-        skills.addAll(mKnownSkillsSet);
-
-        Collections.sort(skills, (TechSkillModel skill1, TechSkillModel skill2) -> (int) (skill1.getId() - skill2.getId()));
+        skills.addAll(skillSet);
+
+        Collections.sort(skills, (TechSkillModel skill1, TechSkillModel skill2) -> Long.compare(skill1.getId(), skill2.getId()));
 
         return skills;
     }
-    public List<TechSkillModel> getInformSkills () {return null;}
 
     /**
      * Stores the user first, then derives skills and hobbies from a one-user list, adds both, and
